The schedule/transaction-history container screen only works inside a ClientActivity. Under any other host its view setup fails with an uninitialized-property error, because its dependencies are only prepared for that one activity. There is already a callback interface for learning that this screen is ready, but the screen never calls it, so an embedding parent has no way to react once the screen is set up. The screen should work under any host. The nearest parent fragment or host that implements the ready callback should be told each time the view is set up, and should stop being referenced once the screen detaches.

Right now onAttach does two things, and both are gated on the host. If the context is a ClientActivity, the fragment registers itself with setCurrentFragment and creates a fresh app.di.DefaultServiceProvider for dispatcherProvider. For any other context neither happens. Later, onViewCreated reads dispatcherProvider into a local. When it is null, the code skips the launch and calls Intrinsics.throwUninitializedPropertyAccessException("dispatcherProvider"). The header comment openly documents this: "Under any other host, onViewCreated throws". So the limitation is real and not a hypothetical.

The provider has nothing to do with the host. It is built with a no-argument constructor and never receives the context. The only reason it is tied to ClientActivity is that it sits behind the same instanceof check as setCurrentFragment. setCurrentFragment does genuinely need a ClientActivity, because it is that class's method. Providing the dispatcher does not. So I keep the setCurrentFragment line gated exactly as it is and make the provider assignment unconditional. The existing comment already says a new provider is created on every attach and that a reattach replaces the old one. That stays true; it just stops being limited to ClientActivity, and I reword it to say so.

The second gap is SipMainFragmentListener. It declares onMainFragmentReady(SipMainFragment), but nothing in this fragment ever invokes it. Once the screen can live under arbitrary hosts, that callback is the natural way for an embedding parent to learn the screen is up, for example to keep a reference to it. I want the fragment to resolve a listener when it attaches. The lookup walks up the parent-fragment chain first, then falls back to the context. Preferring the nearest parent fragment matters when this screen is nested inside another fragment whose activity also happens to implement the interface: the nearer owner is the one that embedded it. I considered a public setter instead, but that brings ordering problems. A setter called after onViewCreated would miss the notification, and a setter would survive configuration recreation badly. Resolving from the hierarchy on every attach avoids both. It needs androidx.fragment.app.Fragment for the loop variable, which is the type getParentFragment returns.

I notify right after BuildersKt.launch, inside the non-null branch. The tabs themselves are built asynchronously by SipMainTabsCoroutine, which also assigns pagerAdapter and refills tabTitles. At the moment of the callback, those may not be populated yet. I say so in a comment, so nobody relies on pagerAdapter being set inside the callback. Waiting for the coroutine to finish would mean changing SipMainTabsCoroutine, which is outside this file. The callback runs once per view creation, so a recreated view notifies again. That fits the coroutine's own behaviour of clearing tabTitles before refilling on recreation.

To avoid holding a former host after detach, I add an onDetach override. It clears the listener and then calls super.onDetach(). It is declared public final like the other overrides here. The field is private, so nothing outside can depend on it, and the public fields pagerAdapter, tabTitles and dispatcherProvider keep their names and types. SipMainTabsCoroutine's constructor and its uses of tabTitles, getChildFragmentManager and pagerAdapter are therefore untouched.

Take a host activity that is not a ClientActivity and does not implement the interface. Today onAttach leaves dispatcherProvider null, and onViewCreated ends in throwUninitializedPropertyAccessException("dispatcherProvider"). After the change, onAttach sets a DefaultServiceProvider, findReadyListener returns null, and onViewCreated launches SipMainTabsCoroutine on provider.getClient() without notifying anyone. Now take the same screen nested in a parent fragment that implements SipMainFragmentListener, inside a ClientActivity. Today it works but nobody is told. After the change, setCurrentFragment is still called, the provider is still created, and the parent fragment receives onMainFragmentReady(this) once the launch is started.

There are some edge cases. The else branch with the uninitialized-property throw stays. After this change it is only reachable if onViewCreated somehow runs without onAttach, and that is still worth failing loudly on. getParentFragment is already set by the time onAttach runs, so the lookup sees the correct chain. If neither a parent nor the context implements the interface, the field stays null and the null check skips the call. The header comment has to change because it now makes two false claims: that the provider is set only for a ClientActivity, and that other hosts throw.

A test should check several things. It should attach the fragment to a plain FragmentActivity and confirm that onViewCreated does not throw and that dispatcherProvider is non-null. With both a parent fragment and an activity implementing the listener, only the parent should be called. The listener should be called exactly once per view creation. After onDetach, a later view creation on a new host should not reach the old listener. A ClientActivity host should still get setCurrentFragment.

@@ -1,15 +1,17 @@
 /*
  * Container screen with two tabs, schedule and transaction history. onViewCreated wires the back
  * button to the activity's back handling, then launches SipMainTabsCoroutine in the view lifecycle
- * scope on the provider's dispatcher to build the tab pager. onAttach must run first, because
- * dispatcherProvider is set only there and only when the host is a ClientActivity. Under any other
- * host, onViewCreated throws the uninitialized-property exception.
+ * scope on the provider's dispatcher to build the tab pager, and tells the nearest
+ * SipMainFragmentListener that the view is set up. onAttach must run first, because
+ * dispatcherProvider and the listener are set only there. Any host can embed the screen; a
+ * ClientActivity host is additionally told that this is its current fragment.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,6 +45,11 @@
      * recreated view does not add duplicates.
      */
     public ArrayList tabTitles = new ArrayList();
+    /**
+     * Nearest parent fragment or host that implements SipMainFragmentListener. Resolved again on
+     * every attach and cleared on detach.
+     */
+    private SipMainFragmentListener readyListener;
 
     @Override
     public final void onViewCreated(View view) {
@@ -56,6 +63,10 @@
         if (provider != null) {
             BuildersKt.launch(scope, provider.getClient(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                     new SipMainTabsCoroutine(this, null));
+            // The tabs are still being built here; the listener learns only that the view exists
+            // and the pager launch is under way, so pagerAdapter may not be set yet.
+            SipMainFragmentListener listener = readyListener;
+            if (listener != null) listener.onMainFragmentReady(this);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("dispatcherProvider");
         }
@@ -73,8 +84,25 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         if (context instanceof ClientActivity) ((ClientActivity) context).setCurrentFragment(this);
-        // A new provider is created on every attach to a ClientActivity, so a reattach replaces
-        // the old one.
-        if (context instanceof ClientActivity) dispatcherProvider = new app.di.DefaultServiceProvider();
+        // A new provider is created on every attach, whatever the host, so a reattach replaces
+        // the old one and hosts other than ClientActivity can embed this screen too.
+        dispatcherProvider = new app.di.DefaultServiceProvider();
+        readyListener = findReadyListener(context);
+    }
+
+    @Override
+    public final void onDetach() {
+        // Dropping the listener keeps a detached fragment from holding on to its former host.
+        readyListener = null;
+        super.onDetach();
+    }
+
+    private SipMainFragmentListener findReadyListener(Context context) {
+        // The nearest owner wins: parent fragments are checked before the host context.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SipMainFragmentListener) return (SipMainFragmentListener) parent;
+        }
+        if (context instanceof SipMainFragmentListener) return (SipMainFragmentListener) context;
+        return null;
     }
 }
